Dimmable and level-type devices (types 260, 512 and 514) can only be put into a scene fully on at level 100 or off. There is no way to choose another level. Editing an existing scene also loses a stored level: once its switch is turned off and on again, the device jumps back to 100.

Scene authors should be able to choose, per level device, a level from 1 to 100. The row should show that level, and the scene should keep it when the device is toggled. A level that a scene already has should be kept when the scene is edited.

Today the screen lists the gateway's devices whose type is in TYPES. Each row has a check box for membership and a switch for on or off. Everything the scene says about a device is produced by entry(device, on). It gives "1" for an on/off type ("259" or "266"), "100" for any other type when on, and "0" when off. So the three level types can only ever be stored at full level or at zero, and nothing on the row tells the user which level a device is set to.

Edit mode makes this worse. The entries map is seeded straight from Appdate.modelDevices, so a scene saved elsewhere with a type 260 device at "60" arrives intact and is sent back unchanged if the row is left alone. As soon as the user flips that row's switch off and on again, the switch listener calls entry(device, true) and the entry becomes "100". The check box listener does the same when a row is unchecked and checked again. The stored level is silently replaced by a value the user never chose.

What is missing is a per-device level that survives toggles and can be set by the user. I want a map from long address to a chosen level, kept alongside entries, plus a way to choose that level from the row. entry() should use the chosen level instead of the literal "100" for level types. An on/off type still gives "1", and any type switched off still gives "0". When no level has been chosen, the default stays 100, so a user who never opens the picker gets exactly today's frames.

For seeding, I read each preloaded entry's state and keep it as a level when it parses to a whole number from 1 to 100. Anything else gives no level: "0", null, a non-number or a value outside the range. Null is safe because Integer.parseInt throws NumberFormatException for it, and I catch that exception. I seed without looking at the entry's type. The file never reads a type from a ModelDevice, and I would rather not rely on a getter it does not already use. This is harmless: an on/off entry with state "1" gets a level of 1 that entry() ignores, because on/off types still map to "1", and the row label only shows a level for level types.

For choosing the level, the row layout has only the check box and the switch, and I do not want the feature to depend on layout changes. So a long press on a level device's check box opens a small dialog built in code. It has a title with the device's nickname, a text label with the current percentage and a SeekBar. The bar's minimum cannot be set on older platform versions, so the bar runs from 0 to 99 and stands for levels 1 to 100. That way "switched on" never produces "0", which would contradict the switch.

Confirming the dialog stores the level and puts the device into entries switched on at that level. Then the whole list is redrawn through the adapter, which I now keep in a field instead of passing a fresh one to setAdapter. Putting the device into the scene on confirm seems right: choosing a level for a device you then have to check separately would be an extra step with no purpose. Cancelling changes nothing.

I considered a dropdown or a second switch state per row, but the picker is contained and needs no resources the code does not already have. I also considered showing the SeekBar inline in every row, but that would need the item layout to change, and a row for an on/off device would carry a dead control. A long press keeps on/off rows exactly as they are: for them I clear the long-click listener and turn long-click off. Recycled rows are rebound in getView, so this reset matters. Otherwise a reused view that once held a level device would keep opening the picker for an on/off device.

The redraw relies on what getView already does. It clears both checked-change listeners before calling setChecked, and it rebuilds the checked state from entries. So notifyDataSetChanged after confirming does not fire stale listeners, and the row shows as checked with its switch on. The check box text for a level device becomes the nickname followed by the level and a percent sign, taken from the same helper that entry() uses. The label and the sent state therefore cannot disagree.

LinkedHashMap keeps the original position when an existing key is put again. So confirming a level for a device already in the scene does not reorder the entries sent on save. A newly added device goes to the end, just as checking its box does today. Replacing a preloaded entry with a new ModelDevice from entry() is what the switch listener already does, so this is no new behaviour.

Two examples make the difference concrete. In edit mode, a type 260 entry arrives with state "60". Today the row shows checked and on; switching off gives "0" and switching on gives "100". With the change, the row reads the nickname followed by "60%", switching off gives "0", and switching on gives "60" again. In add mode, a type 512 device is long-pressed and set to 35. Today there is no way to reach 35. Now the row becomes checked, reads "35%", and the state saved is "35". Unchecking and checking it again gives "35" rather than "100".

Other parts need matching changes. The on/off test moves into a small static helper, because entry(), getView and the label all need it. The comments on entry(), on the file header and on the class describe the new choice and must stay true. The new code uses AlertDialog, LinearLayout, SeekBar and HashMap, so those imports are added. The dialog is built with the activity itself as context, because a dialog needs a window token.

Nothing about the frame changes: save still builds the scene from entries' values with ScenceHelper.initSceneData. Levels only change which string goes into a ModelDevice's state, and "1", "100" and "0" are already values the protocol accepts. ICONS, the extras and the reply handling are untouched, so the air-conditioner scene screen that borrows ICONS keeps working.

A test should pin down several things. parseLevel maps "0", "101", "abc" and null to no level, and "1" and "100" to themselves. entry() gives "1" for "259" and "266" regardless of any stored level. A level type with no chosen level still gives "100", and one with a stored level gives that level. An off switch gives "0" for every type. After confirming in the picker, the device is in entries with its position unchanged if it was already there.

@@ -1,13 +1,16 @@
 /*
  * Builds or edits a scene kept by one gateway. The gateway's devices of a few types are listed,
  * and each row's check box adds or removes an entry, keyed by long address, in entries. The row's
- * switch picks whether that entry turns the device on or off. Edit mode preloads entries from
- * Appdate.modelDevices and the scene fields from the extras. Save encodes the scene with
+ * switch picks whether that entry turns the device on or off, and a long press on a level device's
+ * name picks the level, kept in levels, that it is set to when on. Edit mode preloads entries (and
+ * their levels) from Appdate.modelDevices and the scene fields from the extras. Save encodes the
+ * scene with
  * ScenceHelper.initSceneData and sends it through NettyClientManager on a network thread. The
  * reply comes back through the MyCallBack listener that initData registers and onDestroy removes.
  */
 package com.zendavo.nulle.activity.sightmodel;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,14 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 添加/编辑情景 of one gateway (extra hostId): name, icon (a tap takes the next one) and which of
- * the gateway's devices the scene switches on or off. Edit ("where" "edit") starts from the extras
- * and Appdate.modelDevices; save sends frame 0xA5 with the scene (index 0xFF for a new one).
+ * the gateway's devices the scene switches on or off, with a level from 1 to 100 for level
+ * devices (a long press on the name). Edit ("where" "edit") starts from the extras and
+ * Appdate.modelDevices; save sends frame 0xA5 with the scene (index 0xFF for a new one).
  */
 public class SightAddInfoActivity extends BaseActivity {
     /** the scene icons, by icon index */
@@ -81,6 +88,12 @@
     private final List<Device> devices = new ArrayList<>();
     /** the scene's entries by long address, in order */
     private final Map<String, ModelDevice> entries = new LinkedHashMap<>();
+    /**
+     * The level chosen for a device, by long address; a level device without one is set to 100
+     * when switched on. On/off types ignore it.
+     */
+    private final Map<String, Integer> levels = new HashMap<>();
+    private DeviceAdapter adapter;
 
     @Override
     public void setContentLayout() {
@@ -119,6 +132,12 @@
         // an entry whose device is not listed below is still sent on save.
         for (ModelDevice device : Appdate.modelDevices) {
             entries.put(device.getLong_address(), device);
+            // A stored level from 1 to 100 is kept, so switching the device off and on again in
+            // this screen brings it back instead of 100.
+            int level = parseLevel(device.getState());
+            if (level > 0) {
+                levels.put(device.getLong_address(), level);
+            }
         }
         for (Device device : DataSupport.findAll(Device.class)) {
             // Keeps only devices of this gateway whose type is in TYPES.
@@ -126,7 +145,8 @@
                 devices.add(device);
             }
         }
-        ((ListView) findViewById(R.id.listview)).setAdapter(new DeviceAdapter());
+        adapter = new DeviceAdapter();
+        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         // Registered here and removed in onDestroy, so replies reach this screen only while it
         // exists.
         MyApplication.MyCallBack.getInstance().register(call);
@@ -245,8 +265,21 @@
             // not fire the previous row's listener and change entries.
             cb_add.setOnCheckedChangeListener(null);
             sw_state.setOnCheckedChangeListener(null);
-            cb_add.setText(device.getNickname());
+            boolean onOff = isOnOff(device.getDevice_type());
+            // A level device shows the level it is set to when switched on.
+            cb_add.setText(onOff ? device.getNickname() : device.getNickname() + "  " + level(device) + "%");
             cb_add.setChecked(entry != null);
+            // A long press on a level device's name picks its level; a recycled row of an on/off
+            // device must not keep the previous row's listener.
+            if (onOff) {
+                cb_add.setOnLongClickListener(null);
+                cb_add.setLongClickable(false);
+            } else {
+                cb_add.setOnLongClickListener(v -> {
+                    pickLevel(device);
+                    return true;
+                });
+            }
             // The switch shows on for a device not yet in the scene, and for an entry whose state
             // is anything but "0".
             sw_state.setChecked(entry == null || !"0".equals(entry.getState()));
@@ -270,12 +303,77 @@
         }
     }
 
-    /** The scene entry that sets the device on (on/off 1, level 100) or off, at once. */
+    /** The scene entry that sets the device on (on/off 1, level its chosen level) or off, at once. */
     private ModelDevice entry(Device device, boolean on) {
-        // For example, "259" switched on gives "1", "260" switched on gives "100", and any type
-        // switched off gives "0".
-        String state = on ? ("259".equals(device.getDevice_type()) || "266".equals(device.getDevice_type()) ? "1" : "100") : "0";
+        // For example, "259" switched on gives "1", "260" switched on gives its chosen level ("100"
+        // unless another was picked), and any type switched off gives "0".
+        String state = on ? (isOnOff(device.getDevice_type()) ? "1" : "" + level(device)) : "0";
         return new ModelDevice("0", device.getDevice_address(), device.getLong_address(), device.getDevice_type(), state,
                 device.getNickname(), hostId);
     }
+
+    /** "259" and "266" are switched on or off; the other TYPES take a level. */
+    private static boolean isOnOff(String type) {
+        return "259".equals(type) || "266".equals(type);
+    }
+
+    /** The level a level device is set to when switched on: the chosen one, or 100. */
+    private int level(Device device) {
+        Integer level = levels.get(device.getLong_address());
+        return level == null ? 100 : level;
+    }
+
+    /** The state as a level from 1 to 100, or 0 when it is "0", out of range or not a number. */
+    private static int parseLevel(String state) {
+        try {
+            int level = Integer.parseInt(state);
+            return level >= 1 && level <= 100 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user pick a level from 1 to 100 for a level device. Confirming puts the device in
+     * the scene, switched on at that level, and redraws the rows; cancelling changes nothing.
+     */
+    private void pickLevel(Device device) {
+        TextView label = new TextView(this);
+        label.setText(level(device) + "%");
+        SeekBar bar = new SeekBar(this);
+        // The bar runs from 0 to 99 and stands for levels 1 to 100, so a switched-on level device
+        // is never sent as "0".
+        bar.setMax(99);
+        bar.setProgress(level(device) - 1);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText((progress + 1) + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(label);
+        layout.addView(bar);
+        new AlertDialog.Builder(this)
+                .setTitle(device.getNickname())
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    levels.put(device.getLong_address(), bar.getProgress() + 1);
+                    entries.put(device.getLong_address(), entry(device, true));
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
 }
